The version-based parser choice assumes every major version number is either 0 (meaning unknown) or a real release number. A negative major, which an unparsed or sentinel version can plausibly carry, is compared against the thresholds as if it were a very old release. Oracle, DB2, Sybase, SQL Server, OS390 and Interbase servers then get their oldest parser instead of the fallback. Any major of 0 or below should be treated like a missing version, the same way in every vendor that compares version numbers, so that it gets the newest parser.

Six helpers decide on a version number: Interbase, OS390, Sybase, Oracle, SQL Server and DB2. All of them open with the same guard, `version != null && version.getMajor() != 0`. Inside the guard they compare the major number against ascending thresholds with `<`. Outside it they return their highest-numbered parser. The class comment and the Interbase comment say plainly that a major of 0 stands for a missing version. The intent is clear: a version that tells us nothing about the release should get the fallback parser, not a guess.

The guard only excludes exactly 0. `getMajor()` is compared as an integer against integer thresholds, so a negative value gets through the guard. It then satisfies the first `<` test in every helper. For Oracle a major of -1 is below 9, so the answer is ORACLE_816. For DB2 it is below 8 and gives DB2_7. For Sybase the first test, `getMajor() < 12`, matches and gives SYBASE_12. SQL Server gives SQLSERVER_2000, OS390 gives OS390_7 and Interbase gives INTERBASE_2007. In each vendor that is the oldest dialect, which is as far as possible from what the fallback was built to give.

I do not know for certain that ServerVersion ever produces a negative major. A version string that cannot be parsed, or an "unknown" sentinel such as -1, is a common convention, so it is probably reachable. That still has to be checked in ServerVersion itself. Even if it turns out to be rare, the rule "a major that is not a real release number means unknown" belongs in this class. The class owns the mapping from numbers to parsers, and a non-positive major is not a release in any vendor it handles.

The fix is to treat any major of 0 or below like a missing version. That is a change from `!= 0` to `> 0` in the guard. I could make that change separately in all six helpers. But the same two-part test would then be written six times, and a seventh vendor helper could easily copy the old form again. I prefer a single private predicate that answers "does this version carry a usable major number" and that all six guards call. It keeps the null check and the positivity check together. The decision about what counts as unknown then sits in one place with one comment, next to the first helper that uses it.

I considered clamping the major, or mapping negative values to the lowest threshold on purpose. Both would keep giving old parsers to versions we know nothing about, and that goes against the existing fallback policy. I also considered leaving the guard alone and adding an extra `< 0` branch inside each helper. That spreads the same decision across even more lines and makes each ladder harder to read. The predicate is the smallest change that makes the policy consistent.

The Sybase helper is the one that reads the minor number too. I checked that the predicate does not disturb it. The minor is only read once the major is known to be positive, so 12.4 still gives SYBASE_12 and 12.5 still gives SYBASE_125. The trace in its comment about majors 13, 14 and 16 or above falling through to SYBASE_16 stays true, because those majors are positive and take the same path as before. Its opening comment needs a short addition: a non-positive major now takes the fallback before the minor is looked at.

Firebird, MySQL, Greenplum and PostgreSQL ignore the major number entirely. PostgreSQL only reads the Greenplum flag, and only after its own null check. None of them can be affected, so they stay as they are. The dispatch in `getParserVersion`, the null-type shortcut and `DEFAULT_PARSER_VERSION` for unlisted types are untouched. So is `getDefaultParser`, which passes null to each helper. The predicate returns false for null just as the old guard did, so every default it produces is unchanged.

Several comments describe the current cutoff and have to follow it. The class header says the helpers fall back when the major is 0. It now needs to say "0 or negative". The Interbase comment that a major of 0 is treated like a missing version becomes "0 or below". The OS390 example "major 7 or below gives OS390_7" would become false for negative majors, so I restate it as majors 1 to 7, with non-positive majors joining the fallback. The DB2 example that ends "as do a null version and major 0" gets the negative case added. Oracle and SQL Server have their example comments inside the guard, and those stay correct. I add one line at each guard so that every helper states the same rule.

Two examples show the before and after. An Oracle server reporting a major of -1 gets ORACLE_816 today, because -1 passes `!= 0` and then `< 9`. After the fix it gets ORACLE_12, the same as a null version. A DB2 server with major -3 gets DB2_7 today and DB2_9 after the fix. A normal version is unaffected: Oracle 9.2 still reaches ORACLE_92 and SQL Server 10.50 still reaches SQLSERVER_2008, because their majors are positive and follow the same ladder.

The existing expectations in the parser version tests remain valid. Sybase 12.4 stays SYBASE_12, 12.5 stays SYBASE_125 and 14.0 stays SYBASE_16. OS390 8.1 stays OS390_8. DB2 with a null version stays DB2_9. An unlisted type still gets ORACLE_816 through `getParserVersion` and ORACLE_12 through `getDefaultParser`. The callers that parse with `getParserVersion(server)` on real connections carry positive majors and see no difference.

The new cases a test should pin are these. A negative major for Oracle should give ORACLE_12. For DB2 it should give DB2_9. A Sybase version with major -1 and minor 5 should give SYBASE_16, which shows the minor is not consulted once the major is unusable. One SQL Server, OS390 or Interbase case with a negative major should confirm their fallbacks as well. A major of 0 for one vendor keeps the old rule covered, and a major of 1 shows that the smallest positive value still goes through the threshold ladder.

The predicate takes a possibly-null ServerVersion and returns a boolean. It is private and static, like everything else here, so no name that other code relies on changes. No new import is needed, because ServerVersion is already imported.

@@ -2,9 +2,9 @@
  * Maps a database connection, or a server type plus version, to the parser version used for its
  * SQL. getParserVersion dispatches on the server type to one private helper per vendor. The
  * helpers that compare version numbers test the major number, and for Sybase also the minor,
- * against fixed thresholds. When the version is null or its major is 0, they fall back to their
- * highest-numbered parser. getDefaultParser calls the same helpers with a null version to reach
- * those fallbacks directly. No state is kept and every method is static.
+ * against fixed thresholds. When the version is null or its major is 0 or negative, they fall
+ * back to their highest-numbered parser. getDefaultParser calls the same helpers with a null
+ * version to reach those fallbacks directly. No state is kept and every method is static.
  */
 package com.lanronia.talon.core.utils;
 
@@ -115,15 +115,31 @@
     }
 
     /**
+     * Tells whether a server version carries a major number that can be compared against the
+     * vendor thresholds.
+     * 
+     * @param version
+     *            server version, may be null.
+     * @return true when the version is present and its major number is positive.
+     */
+    private static boolean hasKnownMajor(ServerVersion version)
+    {
+        // A missing version, a major of 0 and a negative major all mean the release is unknown.
+        // Callers then fall back to their highest-numbered parser instead of treating the value
+        // as a very old release.
+        return version != null && version.getMajor() > 0;
+    }
+
+    /**
      * @param version
      *            server version.
      * @return interbase parser version.
      */
     private static EnumParserVersion getInterbaseParserType(ServerVersion version)
     {
-        // A major of 0 is treated like a missing version. Example: any major from 1 to 8 gives
-        // INTERBASE_2007, and 9 or above gives INTERBASE_2009.
-        if (version != null && version.getMajor() != 0)
+        // A major of 0 or below is treated like a missing version. Example: any major from 1 to 8
+        // gives INTERBASE_2007, and 9 or above gives INTERBASE_2009.
+        if (hasKnownMajor(version))
         {
             if (version.getMajor() < 9)
             {
@@ -159,8 +175,9 @@
      */
     private static EnumParserVersion getOS390ParserType(ServerVersion version)
     {
-        // Example: major 7 or below gives OS390_7, 8 gives OS390_8, and 9 or above gives OS390_9.
-        if (version != null && version.getMajor() != 0)
+        // Example: major 1 to 7 gives OS390_7, 8 gives OS390_8, and 9 or above gives OS390_9. A
+        // major of 0 or below is treated like a missing version and gives OS390_9.
+        if (hasKnownMajor(version))
         {
             if (version.getMajor() < 8)
             {
@@ -190,8 +207,9 @@
     private static EnumParserVersion getSybaseParserType(ServerVersion version)
     {
         // Unlike the other helpers, this one reads the minor version as well, for the split
-        // between 12.0 and 12.5.
-        if (version != null && version.getMajor() != 0)
+        // between 12.0 and 12.5. The minor is only read once the major is known to be positive;
+        // a major of 0 or below goes straight to the default.
+        if (hasKnownMajor(version))
         {
             // Example trace: 12.3 matches here and gives SYBASE_12, as does 11.x. 12.5 fails this
             // test and matches the next one. 15.x gives SYBASE_15. Majors 13, 14 and 16 or above
@@ -227,7 +245,8 @@
      */
     private static EnumParserVersion getOracleParserType(ServerVersion version)
     {
-        if (version != null && version.getMajor() != 0)
+        // A major of 0 or below is treated like a missing version and gives ORACLE_12.
+        if (hasKnownMajor(version))
         {
             // Example: 8.1.7 gives ORACLE_816. For 11.2, the tests for below 9, below 10 and below
             // 11 all fail, and the test for below 12 gives ORACLE_11. A major of 19 reaches
@@ -267,7 +286,8 @@
      */
     private static EnumParserVersion getSQLServerParserType(ServerVersion version)
     {
-        if (version != null && version.getMajor() != 0)
+        // A major of 0 or below is treated like a missing version and gives SQLSERVER_2012.
+        if (hasKnownMajor(version))
         {
             // Example: major 8 gives SQLSERVER_2000, 9 gives SQLSERVER_2005, 10 gives
             // SQLSERVER_2008, and 11 or above gives SQLSERVER_2012.
@@ -369,8 +389,8 @@
     private static EnumParserVersion getDB2ParserType(ServerVersion version)
     {
         // Example: 7.x gives DB2_7, 8.x gives DB2_8, and 9 or above gives DB2_9, as do a null
-        // version and major 0.
-        if (version != null && version.getMajor() != 0)
+        // version and a major of 0 or below.
+        if (hasKnownMajor(version))
         {
             if (version.getMajor() < 8)
             {
